Both list requests in the add-content screen end with an error whenever the server's reply lacks a "result" object or its "rows" array, or when either is null. This happens even when the reply carries a perfectly good "code" and "message". Failure replies are the ones most likely to arrive in that shape, so the server's own explanation is thrown away and the caller only sees a parse exception.

Such replies should still come through with their code and message and an empty list. A reply with no code or message, or with a row that cannot be bound, should keep failing.

The homework and evaluation lists should be read in exactly the same way, so this fix cannot drift between them.

Today each of the two public methods builds its four-key query map and calls its GradeService endpoint. Each then maps the ResponseBody through its own anonymous Function. Inside that Function the body is read once into a string and wrapped in a JSONObject. Then "code", "message", "result" and "rows" are all fetched with strict accessors: getInt, getString, getJSONObject and getJSONArray. Each element of rows is turned back into text and bound to AddHomeworkContent through a freshly built Gson, and a ResponseResult is built from code, message and the list.

The two Function bodies are line for line the same apart from comments.

The weakness is in the strict accessors for "result" and "rows". Neither of them is needed to know what the server meant: code and message already say that. Take a reply that carries only a code and a message, such as {"code":500,"message":"no section"}. It gets through getInt and getString. Then getJSONObject("result") throws JSONException inside map, and the Observable ends with onError. The 500 and the "no section" text are lost.

The same happens for {"code":200,"message":"ok","result":null}. In org.json, JSONObject.NULL is not a JSONObject, so getJSONObject treats it as a type mismatch and throws.

The presenter is built around this model, so it receives a stream error. It probably has no way to show the server's message or to tell "nothing matched" apart from "the reply was garbage".

What I want is a relaxed reading of result.rows and a strict reading of the envelope. "code" and "message" stay on getInt and getString. A body without them is not a list response at all, and failing there is still right. "result" moves to optJSONObject and "rows" to optJSONArray. Both return null for a missing key, for JSON null, and for a value of another type. When either comes back null, the parser returns a ResponseResult with the code, the message and an empty list.

I considered treating only the missing-key case as empty and still throwing on a wrong type. That would need has() and isNull() checks stacked on top of the opt calls. It would also leave a string or number in "result" failing the stream again. That reply is just as surely not carrying rows, so I do not see a reason to treat it differently from a missing key.

Row binding stays strict. Each element still goes through Gson's fromJson, and anything fromJson throws still leaves apply and fails the Observable. Silently dropping a malformed row would hide a real contract break, and no one has asked for that. Rows are still read in array order. An empty rows array gives an empty list with code and message set, exactly as today.

Since this rule has to hold for both homework and evaluation, I am moving the parsing into one private method, parseContentList. It takes the ResponseBody and throws Exception, so the IOException from string() and the JSONException from the constructor and getInt still flow out of apply unchanged.

Each anonymous Function then shrinks to a single call to parseContentList. I am keeping the anonymous classes in the methods rather than sharing one Function field or switching to a lambda. That matches how the file is written, and the compose with RxUtil.defalutObservableSchedule stays where it is in each chain.

The query maps, the endpoints and the public signatures do not move. The generated factory and the presenter only construct the model and call these methods, so they still compile and get the same types.

While the parsing is in one place, the per-row Gson goes away. A new Gson was being constructed for every element. Gson is safe to share across threads, and map likely runs off the main thread under the RxUtil transformer. So a single private static final GSON serves every row of both endpoints. The bound objects do not depend on which Gson instance produced them, so nothing a caller sees changes from this.

To make the behaviour concrete, consider {"code":200,"message":"ok","result":{"rows":[{},{}]}}. Today and afterwards alike, this emits ResponseResult(200, "ok", list of two AddHomeworkContent). Now consider {"code":500,"message":"no section"}. Today it ends in onError with a JSONException. Afterwards it emits ResponseResult(500, "no section", empty list).

{"code":200,"message":"ok","result":{}} changes the same way. It is an error today because getJSONArray("rows") throws, and afterwards it is code 200 with an empty list. {"result":{"rows":[]}} still fails on getInt("code") in both versions, and a non-JSON body still fails in the JSONObject constructor.

Callers do notice one thing. A reply that used to fail the stream now emits a result whose data list is empty. A presenter that relied on onError to detect a failed request would now need to look at code instead. That is the point of the task, and the presenter probably already branches on code for successful replies; this still has to be checked.

The file's header comment currently says that a missing field throws inside map. It also says both methods read result.rows with strict accessors. That stops being true, so the header now spells out which parts are required: "code", "message" and bindable rows. It also says that a missing or null "result" or "rows" yields an empty list. The getHomeworkList Javadoc gains one sentence saying the same. The getEvaluateList Javadoc, which says it shares query and parsing with getHomeworkList, stays accurate as it is.

Tests should pin this down at parseContentList through both public methods, using a stubbed GradeService. They should check that a full reply yields its rows in order. They should check that replies missing "result", with "result":null, with "result" as a string, or missing "rows" each emit the original code and message with an empty list. A reply missing "code" or "message" should still error. A row of the wrong JSON type for AddHomeworkContent should still error. Running the same cases through getEvaluateList guards against the two endpoints drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged homework and evaluation items for a section, filtered by a key string, and turns
  * each JSON body into a ResponseResult of AddHomeworkContent. Both methods send the same four
- * query keys through the GradeService obtained from the repository manager, read the list from
- * result.rows, and apply RxUtil's transformer. Parsing uses the strict get accessors, so a missing
- * field or wrong type throws JSONException inside map and the Observable ends with an error
- * instead of emitting.
+ * query keys through the GradeService obtained from the repository manager, hand the body to one
+ * shared parser that reads the list from result.rows, and apply RxUtil's transformer. "code" and
+ * "message" are required: a body without them throws JSONException inside map and the Observable
+ * ends with an error. A body whose "result" or "rows" is missing, null or of another type still
+ * emits, carrying the server's code and message with an empty list. A row that cannot be bound to
+ * AddHomeworkContent still fails the Observable.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -38,6 +40,9 @@
  */
 @FragmentScope
 public class FragmentAddContentSecondModel extends BaseModel implements FragmentAddContentSecondContract.Model {
+    // Gson instances are thread-safe, so one is shared by every row of every response.
+    private static final Gson GSON = new Gson();
+
     @Inject
     public FragmentAddContentSecondModel(IRepositoryManager repositoryManager) {
         // BaseModel holds this manager as mRepositoryManager, the source of the GradeService used
@@ -47,7 +52,8 @@
 
 
     /**
-     * Loads one page of homework items for secId, with key passed through as given.
+     * Loads one page of homework items for secId, with key passed through as given. A reply
+     * without result.rows still emits its code and message, with an empty list.
      */
     @Override
     public Observable<ResponseResult<List<AddHomeworkContent>>> getHomeworkList(String currentPage, String pageSize, String key,String secId) {
@@ -62,30 +68,7 @@
                 .map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
                     @Override
                     public ResponseResult<List<AddHomeworkContent>> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        // The body can be read only once, so its full text is kept in result.
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getInt and getString throw when "code" or "message" is missing, unlike
-                        // the opt variants, so {"result":{"rows":[]}} makes the Observable fail.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // "result" must be an object with a "rows" array; either one missing
-                        // throws here instead of producing an empty list.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                        JSONArray jsonArray = jsonObject1.getJSONArray("rows");
-                        List<AddHomeworkContent> data = new ArrayList<>();
-                        // An empty rows array gives an empty data list with code and message still
-                        // set.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A new Gson is built for each element; the bound items do not depend
-                            // on it.
-                            Gson gson = new Gson();
-                            // Each row is turned back into text and bound to AddHomeworkContent; a
-                            // row that cannot be bound throws out of apply.
-                            AddHomeworkContent addHomeworkContent = gson.fromJson(jsonArray.get(i).toString(), AddHomeworkContent.class);
-                            data.add(addHomeworkContent);
-                        }
-                        return new ResponseResult<List<AddHomeworkContent>>(code, message, data);
+                        return parseContentList(responseBody);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
@@ -108,25 +91,39 @@
                 .map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
                     @Override
                     public ResponseResult<List<AddHomeworkContent>> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Strict accessors again: a missing code, message, result or rows fails
-                        // the Observable.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                        JSONArray jsonArray = jsonObject1.getJSONArray("rows");
-                        List<AddHomeworkContent> data = new ArrayList<>();
-                        // Each row goes through a fresh Gson into AddHomeworkContent, in array
-                        // order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Gson gson = new Gson();
-                            AddHomeworkContent addHomeworkContent = gson.fromJson(jsonArray.get(i).toString(), AddHomeworkContent.class);
-                            data.add(addHomeworkContent);
-                        }
-                        return new ResponseResult<List<AddHomeworkContent>>(code, message, data);
+                        return parseContentList(responseBody);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Reads code, message and result.rows from one list response. "code" and "message" stay
+     * required; a missing, null or mistyped "result" or "rows" gives an empty list so the
+     * server's code and message still reach the caller when no list comes back.
+     */
+    private ResponseResult<List<AddHomeworkContent>> parseContentList(ResponseBody responseBody) throws Exception {
+        // The body can be read only once, so its full text is kept in result.
+        String result = responseBody.string();
+        JSONObject jsonObject = new JSONObject(result);
+        // getInt and getString throw when "code" or "message" is missing, so a body that is not
+        // a list response at all still fails the Observable.
+        int code = jsonObject.getInt("code");
+        String message = jsonObject.getString("message");
+        List<AddHomeworkContent> data = new ArrayList<>();
+        // optJSONObject and optJSONArray return null for a missing key, a JSON null or a value of
+        // another type; any of those yields an empty data list instead of an error.
+        JSONObject jsonObject1 = jsonObject.optJSONObject("result");
+        JSONArray jsonArray = jsonObject1 == null ? null : jsonObject1.optJSONArray("rows");
+        if (jsonArray == null) {
+            return new ResponseResult<List<AddHomeworkContent>>(code, message, data);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each row is turned back into text and bound to AddHomeworkContent in array order; a
+            // row that cannot be bound still throws out of apply.
+            AddHomeworkContent addHomeworkContent = GSON.fromJson(jsonArray.get(i).toString(), AddHomeworkContent.class);
+            data.add(addHomeworkContent);
+        }
+        return new ResponseResult<List<AddHomeworkContent>>(code, message, data);
+    }
 }
